The application's startup work runs again in every process the app starts, not just the main one. Some libraries, such as the IM SDK's push service, run in their own processes, and each of them currently rebuilds the router, the common libraries, the route table and the client modules. That costs startup time and memory, and it sets up UI-side state where no screen is ever shown. Only the main process should do this setup. If the process name cannot be determined, the app must still initialise normally rather than skip setup.

Today `onCreate` calls `super.onCreate()` and then goes straight into `Router.initialize`, `SmApplication.init(this)`, `ActivityRouter.injectRouter()`, the HB and UI helpers, `registerRouteTable()`, the two `injectRouteInfo` calls and finally the three client `init` calls. Its own javadoc says it runs in each process that starts the application, so every step runs again in each such process. Nothing in the method looks at which process it is in. That is the defect. An Android `Application` is created once per process, and the IM library the app pulls in (`io.rong.imkit`) probably runs a separate push process. In that process the whole chain runs for nothing: the route table is filled, the module registries start and the live client initialises, even though that process never navigates anywhere.

The class already has the tool it needs but never uses it. `findCurrentProcessName` matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and returns that entry's `processName`, or an empty string. I want a small private `isMainProcess(Context)` that compares this name with `context.getPackageName()`, because on Android the main process is named exactly after the package. `onCreate` should return right after `super.onCreate()` when that check fails. The base class setup must still run in every process, because Android expects an `Application` subclass that overrides `onCreate` to call `super.onCreate()`.

The empty-string result needs care. `findCurrentProcessName` returns `""` both when `ActivityManager` is unavailable and when no entry matches. If I treated `""` as "not main", a device that gives back no usable process list would skip all initialisation in the real main process. Every route lookup would then fail. So when the name is empty, `isMainProcess` returns `true`. In the worst case a secondary process initialises as it does today, which is much better than a main process that never initialises.

There is also a crash path in `findCurrentProcessName` that becomes important once `onCreate` depends on it. The for-each iterates `am.getRunningAppProcesses()` directly, and that call can return null. Today nothing calls the method, so the null never reaches anything. After the change it runs on every process start, and a null list would throw inside `onCreate` and kill the app at launch. I store the list in a local and return `""` when it is null, which then falls into the "assume main" path described above. This needs `java.util.List` next to the existing `java.util.Map` import. The method's javadoc already says an empty string comes back when no entry matches, and a null list is simply another case of that, so the contract stays the same.

I considered putting the check inside each library call, or guarding only `registerRouteTable`. Both are worse. The steps depend on one another: `ActivityRouter.injectRouter()` expects `SmApplication.init` to have run, and the `injectRouteInfo` calls expect the app table to be filled already. Splitting them across processes would leave half-initialised state. A single early return keeps the existing order untouched in the main process. I also keep `findCurrentProcessName` public and static with the same signature, since other code may call it.

Two examples, with package name P. In the main process the name is P, so today the full chain runs, and after the change it still runs in the same order. In a push process named P plus a suffix such as ":push", today the full chain runs. After the change, `isMainProcess` compares "P:push" with P, gets false, and `onCreate` returns once `super.onCreate()` has finished. If `getRunningAppProcesses` returns null, today the method would throw, but only if something called it. After the change it returns `""`, `isMainProcess` returns true, and the full chain runs.

Some comments become false and need updating. The class header says `onCreate` first configures the router and calls `findCurrentProcessName` a separate helper. The `onCreate` javadoc says every step runs again in each process. The first inline comment in `onCreate` describes the base setup as leading straight into router initialisation. All of these have to say that only the main process continues past the base setup.

A test should cover three cases. A context whose process name equals the package name must report main. One with a suffixed name must not. When the manager returns a null or non-matching list, the result must fall back to main. The test should also confirm that `findCurrentProcessName` returns `""` instead of throwing on a null list.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app's shared libraries and its key-to-activity route table when the application
- * process starts. onCreate first configures the router with the list of module names, then
+ * Sets up the app's shared libraries and its key-to-activity route table when the application's
+ * main process starts. Other processes of the app stop right after the base class setup. In the
+ * main process, onCreate first configures the router with the list of module names, then
  * initializes the common library and other helpers with the application context. Next it fills the
  * route table through registerRouteTable, and only then lets Qince and RongIMConfig add their own
  * route info. Because these calls run in sequence, anything added to onCreate that navigates by
- * route key should come after registerRouteTable. findCurrentProcessName is a separate static
- * helper that looks up the name of the running process by its pid.
+ * route key should come after registerRouteTable. findCurrentProcessName looks up the name of the
+ * running process by its pid, and onCreate uses it to tell the main process from the others.
  */
 package com.galbedex.sm;
 
@@ -77,6 +78,7 @@
 
 import io.rong.imkit.RongIMConfig;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,14 +88,19 @@
 public class SmApp extends MultiDexApplication {
 
     /**
-     * Runs in each process that starts the application, so every step below runs again in each
-     * such process.
+     * Runs in each process that starts the application. Only the main process, whose name equals
+     * the package name, goes on to set up the router and the libraries below. Other processes,
+     * such as ones started by a push service, return right after the base class setup.
      */
     @Override
     public void onCreate() {
-        // The base class setup runs first. Next, the router is built with debug mode tied to
-        // BuildConfig.DEBUG and is given every module name whose routes it should load.
+        // The base class setup runs first in every process. Every other process stops here, and
+        // the main process builds the router with debug mode tied to BuildConfig.DEBUG and gives
+        // it every module name whose routes it should load.
         super.onCreate();
+        if (!isMainProcess(this)) {
+            return;
+        }
         // 初始化路由框架
         Router.initialize(new Configuration.Builder()
                 .setDebuggable(BuildConfig.DEBUG)
@@ -138,13 +145,31 @@
         }
         // Takes the first entry whose pid equals ours. For example, if the pid is 1234 and an
         // entry has pid 1234, that entry's processName is returned.
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // getRunningAppProcesses can also return null, which is treated like no match.
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         // No running process entry carried our pid.
         return "";
+    }
+
+    /**
+     * Tells whether the given context runs in the app's main process, whose name equals the
+     * package name. When the process name cannot be found, the process is taken as the main one,
+     * so the app is never left without its router and libraries.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = findCurrentProcessName(context);
+        if (processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
